On the manage-labels screen, anything the user checks before the thread's labels finish loading is lost: the load replaces the selection, even when it fails. A label created early is lost the same way. Deleting a label the thread carried has another fault: it is still reported as a label to take off the thread, although it no longer exists.

Early choices should survive the load, and a deleted label should appear neither as checked nor in either list of changes, even if the load or a later toggle mentions it. Otherwise the applied changes do not match what the user chose.

The selection lives in two LiveData sets, `initialLabelIdsState` and `selectedLabelIdsState`, both starting empty. The `init` block launches a coroutine, waits for `getInitialLabelIds`, and assigns the same result to both. `toggleCheck` changes only the selected set, and the two delta methods subtract one set from the other. That works as long as the load finishes before the user does anything.

The first fault is in the load itself. Assigning `selectedLabelIdsState.value` there is a plain overwrite, so whatever a toggle put in the set is gone. Say the user checks label 5 at once and the thread then turns out to hold 1 and 2. Under the present lines the selection goes from {5} to {1, 2}, `getLabelIdsDelta` gives an empty list and `getChangedLabelIds` does too. The tap has vanished without a trace. A failed load has the same effect, because failure yields an empty set and that set is assigned as well.

This matters beyond an impatient tap. After a label is created, the caller toggles the new id on, and the fragment later reads both delta methods to learn what to add and what to remove. If the load completes after that toggle, the new label exists but never reaches the thread.

The second fault is in deletion. After the service call succeeds, `deleteLabel` takes the id out of the selected set only, and the comment there admits that it stays in the initial set. With a thread loaded as {1, 2, 3}, deleting 3 leaves {1, 2} selected, and `getChangedLabelIds` returns [3]. The caller is then asked to remove a label that has just been deleted.

Both faults have one cause: the sets store outcomes, not what the user did. Once the selected set is {5}, nothing says whether 5 came from the thread or from a tap, so the load cannot merge. I therefore want to keep the loaded ids and the user's changes apart and derive the selection from them.

A smaller fix would be to assign the union of the selected set and the loaded ids during the load, and to subtract the deleted id from the initial set. The union handles label 5, but not a deletion that completes before the load delivers: the initial set is still empty at that moment, so subtracting from it does nothing, and a thread snapshot read earlier can bring the id straight back. Disabling toggles until the load ends would avoid the merge, but it makes the screen wait and needs changes elsewhere. Remembering deletions is needed in any case, so a small immutable value that holds all of it is the clearer home.

That value is `LabelSelection`, private to the view model. It holds the loaded ids, the ids the user checked that the thread lacks, the loaded ids the user unchecked, and the ids deleted on this screen. `selectedIds` is loaded minus unchecked plus checked. For the first example the load now gives {1, 2, 5}, the added list is [5] and the removed list stays empty. `selectedLabelCount` becomes 3 where it is 2 today.

The delicate case is a toggle undone before the load. The user checks 2, thinks better of it and unchecks it, and then the load delivers {1, 2}. If every uncheck counted as a decision, label 2 would be scheduled for removal although the user only reversed a tap on a screen that had not filled in yet. So a toggle counts only when it differs from the base known at that moment; going back to the base cancels the change. The result is {1, 2} with no changes, which is also what the present lines give. In the same spirit, if 2 is checked early and turns out to be on the thread already, the load drops it from the user's changes and it is not reported as an addition.

Deletion takes the id out of the base and out of both kinds of user change, and records it. With {1, 2, 3} loaded and 3 deleted, both lists are now empty. If 3 is deleted first and the load then delivers {1, 3}, the load filters it out and the selection is {1}. A later `toggleCheck` on a deleted id is ignored, where today it would select the id again. I think that is right, because the label is gone and selecting it could only produce a change that cannot be applied. This assumes the server does not hand a deleted id to a new label, which is probably so but still worth checking.

All writes go through one helper, `updateSelection`, which replaces the value and publishes the resulting ids. It takes a function of the current selection, and in `init` that function runs only after the suspending load has returned. Had the old selection been read before the wait and the result built from it, the early toggles would be lost again in a less obvious way. LiveData's `value` setter already requires the main thread, so the plain property behind it needs no locking.

The public surface keeps its shape. `selectedLabelIds` is still a `LiveData<Set<Int>>`, `toggleCheck` has the same signature, and the delta methods still return `List<Int>`. Every toggle still publishes, even when nothing changes. Added ids keep the order in which they were checked, and removed ids keep the order of the loaded set. One small difference is that a loaded id unchecked and checked again returns to its loaded place in the selected set's iteration order, where today it moves to the end. Set equality is unaffected, and I doubt that anything depends on that order.

When the load fails, the base is empty as it is now, but the early choices remain. Checking a label that the thread already holds is then reported as an addition, because nothing says otherwise; that is already the case for a tap made after a failed load. Showing the failure or retrying is a separate question, and I leave it alone.

Several comments would become false and have to follow the code: the overview at the top, the description of the two sets, the note that early toggles are overwritten, the one saying a failed load starts with nothing checked, and the one in `deleteLabel` about the id staying behind. The toggle debug message keeps its text, and deletion still writes it, since it goes through that same logging today.

Tests should hold the thread load open and release it after acting. They should pin down a check before the load, a check undone before the load, an early check of a label that the thread already has, and a failed load after an early check. For deletion they should cover a label loaded earlier, a label unchecked first and then deleted, a deletion that completes before the load delivers the same id, and a toggle on a deleted id. Each should assert the published ids and both delta lists. The ordinary case of loaded {1, 2} and selected {2, 3} must still give [3] and [1].

@@ -1,8 +1,9 @@
 /*
  * Backs a screen where the user checks and unchecks labels on one thread, and creates, renames,
- * recolors or deletes labels. At construction it loads the thread's folder ids into two sets. The
- * initial set stays fixed, while toggles and deletions change the selected set, and the two delta
- * methods compare the sets. Create, update and delete first check input or connectivity locally,
+ * recolors or deletes labels. At construction it loads the thread's folder ids as the base of a
+ * selection. Toggles are kept on top of that base as the user's own changes, so they survive a load
+ * that finishes later. Deletions take a label out of both, and the two delta methods report the
+ * user's changes. Create, update and delete first check input or connectivity locally,
  * then call the label service in viewModelScope and publish the outcome through Compose state that
  * starts as null. Dialog errors go through a separate error state, and outcomes are also reported
  * to the event manager with the folder and parent label read at construction.
@@ -58,12 +59,17 @@
 ) : ViewModel() {
 
     /**
-     * Both sets are written only inside this class; the exposed LiveData fields are read-only
-     * views of the same objects.
-     */
-    private val initialLabelIdsState: MutableLiveData<Set<Int>> = MutableLiveData(emptySet())
-    private val selectedLabelIdsState: MutableLiveData<Set<Int>> = MutableLiveData(emptySet())
-    private val initialLabelIds: LiveData<Set<Int>> = initialLabelIdsState
+     * The thread's labels together with the user's changes to them. Replaced only through
+     * updateSelection, which also publishes the resulting ids. Like the LiveData below, it is
+     * touched on the main thread only.
+     */
+    private var selection = LabelSelection()
+
+    /**
+     * The ids to show as checked, always derived from selection. The exposed LiveData field is a
+     * read-only view of the same object.
+     */
+    private val selectedLabelIdsState: MutableLiveData<Set<Int>> = MutableLiveData(selection.selectedIds)
     val selectedLabelIds: LiveData<Set<Int>> = selectedLabelIdsState
     /**
      * Eager sharing starts collecting as soon as the model exists, so labels.value is an empty
@@ -121,14 +127,16 @@
     val currentLabelId: Int = folderLabelService.getSelectedLabel()?.id ?: -1
 
     /**
-     * The load is asynchronous. Until it finishes both sets are empty, and any toggle made before
-     * then is overwritten. Both sets receive the same value, so both deltas start empty.
+     * The load is asynchronous. Until it finishes the selection holds only what the user checked,
+     * and the loaded ids are then placed underneath those changes. Without early changes both
+     * deltas start empty.
      */
     init {
         viewModelScope.launch {
             val initialLabelIds = getInitialLabelIds()
-            selectedLabelIdsState.value = initialLabelIds
-            initialLabelIdsState.value = initialLabelIds
+            // The current selection is read only now, after the load, so that toggles and deletions
+            // made in the meantime are part of it.
+            updateSelection { it.withLoadedIds(initialLabelIds) }
         }
     }
 
@@ -145,7 +153,8 @@
 
     /**
      * Only the first emission is used. On any failure the result is an empty set, so the screen
-     * starts with nothing checked. A label is a folder, so the thread's labels are among its
+     * shows nothing checked except what the user checks. A label is a folder, so the thread's
+     * labels are among its
      * folder ids, in threaded and unthreaded view alike.
      */
     private suspend fun getInitialLabelIds(): Set<Int> {
@@ -162,7 +171,7 @@
     }
 
     val selectedLabelCount: Int
-        get() = selectedLabelIds.value!!.size
+        get() = selection.selectedIds.size
 
     /**
      * Only a duplicate name reaches the dialog, as the folder error the server gives for it. Any
@@ -205,19 +214,22 @@
 
     /**
      * Toggles only change local selection; nothing is sent until the caller applies the deltas.
+     * They may come before the thread's labels are loaded. A toggle of a label that was deleted on
+     * this screen is ignored.
      */
     fun toggleCheck(id: Int, checked: Boolean) {
-        updateSelectedLabelIds(id, checked)
-    }
-
-    private fun updateSelectedLabelIds(id: Int, checked: Boolean) {
-        // Builds a new set instead of mutating the old one, so LiveData observers get a distinct
-        // value on every change.
-        val newValue = (selectedLabelIdsState.value ?: emptySet()).toMutableSet().apply {
-            if (checked) add(id) else remove(id)
-        }
-        LOGGER.debug("label check added $id, $checked $newValue")
-        selectedLabelIdsState.value = newValue
+        updateSelection { it.withToggle(id, checked) }
+        LOGGER.debug("label check added $id, $checked ${selection.selectedIds}")
+    }
+
+    /**
+     * The only place that replaces the selection, so the published ids cannot drift from it. The
+     * change receives the selection as it is at the time of the call. LabelSelection is immutable,
+     * so LiveData observers never see a set that is modified later.
+     */
+    private fun updateSelection(change: (LabelSelection) -> LabelSelection) {
+        selection = change(selection)
+        selectedLabelIdsState.value = selection.selectedIds
     }
 
     fun updateLabel(label: Label, labelName: String, color: String) {
@@ -343,10 +355,11 @@
         viewModelScope.launch {
             try {
                 labelService.deleteLabel(labelId)
-                // Removes the deleted id from the selection so the added-ids delta never contains
-                // it. It stays in the initial set, though, so getChangedLabelIds can still return
-                // it.
-                updateSelectedLabelIds(labelId, false)
+                // Drops the deleted id from the loaded ids and from the user's changes, so neither
+                // delta contains it. The id is also remembered, in case the thread's labels are
+                // still loading and arrive with it.
+                updateSelection { it.withDeleted(labelId) }
+                LOGGER.debug("label check added $labelId, false ${selection.selectedIds}")
                 medusaEventManager.logLabelDeleted(labelName, folderId, parentLabelId, isSearchSource)
                 deleteResultState.value = true
             } catch (e: Exception) {
@@ -356,16 +369,18 @@
     }
 
     /**
-     * Ids selected now but not at load, i.e. labels to add. Example: initial {1, 2}, selected {2,
-     * 3} gives [3].
-     */
-    fun getLabelIdsDelta(): List<Int> = selectedLabelIds.value!!.minus(initialLabelIds.value!!).toList()
+     * Ids selected now but not at load, i.e. labels to add, in the order they were checked.
+     * Example: loaded {1, 2}, selected {2, 3} gives [3]. Before the load finishes this is
+     * everything the user has checked so far.
+     */
+    fun getLabelIdsDelta(): List<Int> = selection.checkedIds.toList()
 
     /**
      * Ids present at load but no longer selected, i.e. labels to remove. With the same sets this
-     * gives [1].
-     */
-    fun getChangedLabelIds(): List<Int> = initialLabelIds.value!!.minus(selectedLabelIds.value!!).toList()
+     * gives [1]. Labels deleted on this screen are left out, since there is nothing left to remove
+     * from the thread.
+     */
+    fun getChangedLabelIds(): List<Int> = selection.removedIds
 
     @AssistedFactory
     interface ManageLabelsViewModelFactory {
@@ -373,6 +388,77 @@
         fun create(threadId: Long, messageId: String, isSearchSource: Boolean): ManageLabelsViewModel
     }
 
+    /**
+     * The labels of the thread as loaded, with the user's changes kept apart from them. Because
+     * the two are separate, the loaded ids can arrive after the first changes without erasing
+     * them. Every method returns a new value and leaves the receiver as it was.
+     *
+     * Example: checking 5 and then loading {1, 2} selects {1, 2, 5} with 5 as the only change.
+     */
+    private data class LabelSelection(
+        /**
+         * Folder ids the thread had at load, without the labels deleted since. Empty until the load
+         * finishes.
+         */
+        val loadedIds: Set<Int> = emptySet(),
+        /**
+         * Ids the user checked that are not among the loaded ones.
+         */
+        val checkedIds: Set<Int> = emptySet(),
+        /**
+         * Loaded ids the user unchecked, so always empty before the load finishes.
+         */
+        val uncheckedIds: Set<Int> = emptySet(),
+        /**
+         * Labels deleted on this screen. They never return to any of the other sets.
+         */
+        val deletedIds: Set<Int> = emptySet(),
+    ) {
+        val selectedIds: Set<Int> = (loadedIds - uncheckedIds) + checkedIds
+
+        /**
+         * Follows the order of the loaded ids, not the order in which they were unchecked.
+         */
+        val removedIds: List<Int>
+            get() = loadedIds.filter { it in uncheckedIds }
+
+        /**
+         * Puts the loaded ids under the changes made so far. A label that was checked early and
+         * turns out to be on the thread already is no longer a change.
+         */
+        fun withLoadedIds(ids: Set<Int>): LabelSelection {
+            // The ids may have been read before a deletion finished.
+            val remainingIds = ids - deletedIds
+            return copy(loadedIds = remainingIds, checkedIds = checkedIds - remainingIds)
+        }
+
+        /**
+         * Records a change only where the new state differs from the loaded one; going back to the
+         * loaded state cancels the change. So checking and unchecking a label before the load
+         * leaves no trace, and does not remove the label if the thread turns out to have it.
+         */
+        fun withToggle(id: Int, checked: Boolean): LabelSelection {
+            if (id in deletedIds) return this
+
+            val isLoaded = id in loadedIds
+            return copy(
+                checkedIds = if (checked && !isLoaded) checkedIds + id else checkedIds - id,
+                uncheckedIds = if (!checked && isLoaded) uncheckedIds + id else uncheckedIds - id,
+            )
+        }
+
+        /**
+         * Forgets the label everywhere, whether it was loaded, checked or unchecked, and keeps its
+         * id so that a later load or toggle cannot bring it back.
+         */
+        fun withDeleted(id: Int): LabelSelection = copy(
+            loadedIds = loadedIds - id,
+            checkedIds = checkedIds - id,
+            uncheckedIds = uncheckedIds - id,
+            deletedIds = deletedIds + id,
+        )
+    }
+
     companion object {
         private val LOGGER = LoggerFactory.getLogger(ManageLabelsViewModel::class.java, "modify-label-view-model")
 
